Parsing a football match string fails with a NumberFormatException when a team's score is blank, as it would be for a match with no score yet. Such a string should yield a usable match with the blank score read as zero. Non-numeric scores should still be rejected.

The football branch reads the as and bs values with Integer.parseInt on whatever getStringsOne returns. For a pair with nothing after the equals sign, that is an empty string, and parseInt throws on it. The half score read right after them is stored as plain text, so a blank there is harmless, while a blank score aborts the whole parse. A match that has no score yet is probably where this occurs, and losing its teams and start date over a missing number is a poor result.

parseScorePart already holds the rule I want: empty gives 0, anything else goes to parseInt. Using it for both scores gives a blank score the same meaning as a blank basketball period score in this class. Catching NumberFormatException around the two setters would also stop the failure, but it would hide real garbage such as as=x. Using -1 as a marker is another option, but a negative goal count could surprise whatever shows or compares the score, and 0 matches the existing rule.

With as=&bs=, the present lines throw at the first score. With the change, both scores become 0 and parsing moves on to the half score. With as=2&bs=, team A gets 2 and team B gets 0, where today the second call throws. With as=2&bs=1 the scores are 2 and 1 both before and after, and as=x still throws NumberFormatException.

The bh, ai and bi values stay strict, because a match or team without an id is not something I can sensibly default. Two comments need to follow the code: the one that lists as and bs among the values that throw when empty, and the one on parseScorePart, which claims its input is digits only. A test should pin down both scores blank, only one blank, ordinary numbers, and a non-numeric score that is still refused.

@@ -80,7 +80,7 @@
                     && s13[0].equals("memo")) {
                 // Integer.parseInt throws NumberFormatException for an empty or non-numeric value,
                 // including the "" that getStringsOne returns for a missing value. This applies to
-                // the bh, ai, bi, as and bs values here.
+                // the bh, ai and bi values here; as and bs may be empty but not non-numeric.
                 MatchBean matchBean = new MatchBean();
                 matchBean.setMid(Integer.parseInt(getStringsOne(s1)));
                 LeagueBean leagueBean = new LeagueBean();
@@ -104,8 +104,10 @@
                 ballBean.setNameA(getStringsOne(s6));
                 ballBean.setTidB(Integer.parseInt(getStringsOne(s7)));
                 ballBean.setNameB(getStringsOne(s8));
-                ballBean.setScoreA(Integer.parseInt(getStringsOne(s9)));
-                ballBean.setScoreB(Integer.parseInt(getStringsOne(s10)));
+                // A match without a score yet may carry empty as and bs values; they count as 0.
+                // For example, as= and bs= give 0 and 0, while as=x still throws.
+                ballBean.setScoreA(parseScorePart(getStringsOne(s9)));
+                ballBean.setScoreB(parseScorePart(getStringsOne(s10)));
                 ballBean.setHalfScore(getStringsOne(s11));
                 String flag = getStringsOne(s12);
                 // Neutral unless the ng value is "0" or empty; for example, ng=1 gives true and
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Empty groups count as 0. The groups hold digits only, so parseInt can fail here only when a
-     * value exceeds the int range.
+     * An empty part counts as 0. The basketball groups hold digits only, so for them parseInt can
+     * fail only when a value exceeds the int range. The football as and bs values arrive as raw
+     * text, so a non-empty value that is not a number still throws NumberFormatException.
      */
     private int parseScorePart(String s) {
         return s.isEmpty() ? 0 : Integer.parseInt(s);
